The authenticator wrapper over the phone's IFAA manager logs nothing. When a phone has no IFAA manager, getDeviceId, isAMCSupported, checkEnrolledFingerprintStatus and hasFingerprintEnrolled silently give null, false or 0, and cancelFingerprintEnrollment silently does nothing. From the outside that looks the same as "supported but not enrolled" or "no key". Requests handed to AuthManager also leave no trace of which operation was started. Diagnostic logs should make these cases tell apart: a missing manager, the bio types the phone reports against the SDK's type, and each operation started. No request content or key material should reach the logs.

Five of the public methods here start by calling IfaaUtil.getIfaaManager(context) and then fold a null manager into the same answer a working manager could give. getDeviceId returns null whether the phone lacks IFAA or the manager has no id. isAMCSupported returns false both with no manager and when the bitmask from getSupportBIOTypes simply does not overlap teeType. checkEnrolledFingerprintStatus returns 0 both with no manager and when hasKey is false. hasFingerprintEnrolled behaves the same way, and cancelFingerprintEnrollment quietly skips cancelIdentify. DkeyManager passes these answers straight through, so someone debugging a "not supported" or "not enrolled" result has nothing to go on.

The three request methods all funnel through run, which builds a Bundle with KEY_OPERATIONT_TYPE and KEY_MESSAGE and hands it to AuthManager. The operation is only a bare int, 2, 3 or 4, and nothing records that a request went out. If a callback never fires, there is no line showing whether run was reached at all, or with which operation.

I'll use android.util.Log with a single TAG constant, since the file is plain Android code and already depends on the platform. The condensed one-line expressions have to be unfolded into an early null check that warns, followed by a local holding the manager's answer that is logged at debug level. This keeps the call order and the results exactly as they are. isAMCSupported still calls getSupportBIOTypes once, now into supportedTypes, and still returns (supportedTypes & teeType) != 0. checkEnrolledFingerprintStatus still returns 1 only when the manager exists and hasKey is true. That matches the original, because && binds tighter than the conditional operator.

A missing manager gets Log.w and a normal answer gets Log.d. A missing IFAA manager on a phone the app is running on is worth seeing in a release log. The supported-types value and the enrolled flag are routine and would be noisy at a higher level. getDeviceId also warns when the manager exists but returns null, because that is a separate failure from a missing manager.

I'm deliberately leaving out the request content. The json handed to run is the server's request or response and may carry user and key data. run logs only a readable operation name, the raw type, the message length (or null) and whether a callback was supplied. The constructor logs teeType but not teeKey, and checkEnrolledFingerprintStatus logs the hasKey result, not the keyId. A small static operationName helper maps 2, 3 and 4 to authenticate, deregister and register, matching the class comment, and anything else to unknown. It is private and only feeds the log text, so the Bundle keys and values stay the same and nothing AuthManager reads from the Bundle changes.

I also considered logging inside IfaaUtil.getIfaaManager once instead of at each call site. That would not say which caller got the null, and it is a sibling class outside this task. Logging at each method gives the method name in the message, which is what a reader of the log needs. I'm not touching startFingerprintEnrollment. It already has a single visible effect, the settings activity, and wrapping it would invite changing its exception behaviour, which has to stay.

Examples. On a phone whose manager reports supported types 1 with teeType 1, isAMCSupported returns true today and still does. It now also logs "isAMCSupported: supportedTypes=1 teeType=1 -> true". With supported types 2 and teeType 1 it returns false, logged as "-> false". That separates an unsupported biometric from a missing manager, which now logs "isAMCSupported: no IFAA manager on this phone" and returns false as before. For register with a 120-character json and a callback, run logs "run: operation register (4), message length 120, callback set" and then builds the same Bundle with type 4 as today.

Edge cases: a null json still goes into the Bundle as null, and the log just says "message null" without dereferencing it. A null callback is still passed through unchanged, and the log only records it as missing. An unexpected operation type cannot arise today, since run is private and only called with 2, 3 and 4, but operationName handles it rather than throwing.

Nothing else has to change. Callers get the same values and the same side effects, and no public name moves. A test should pin down the return values against a mocked manager in each case: null manager, hasKey true and false, and the support bitmask overlapping or not. It should also check that the Bundle given to AuthManager still carries the same type and message. Ideally it also checks that the json text never appears in captured log output.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.auth.fingerprint.AuthManager;
 import app.auth.response.ResponseUtils;
@@ -21,6 +22,8 @@
  */
 public class AmcAuthenticatorsManager {
 
+    private static final String TAG = "AmcAuthenticators";
+
     private final Context context;
     private final int teeType;
 
@@ -28,24 +31,44 @@
         this.context = context.getApplicationContext();
         this.teeType = teeType;
         ResponseUtils.appName = context.getString(R.string.app_name);
+        Log.d(TAG, "created with teeType=" + teeType);
     }
 
     /** The device id, or null on a phone without IFAA. */
     public String getDeviceId() {
         IFAAManager manager = IfaaUtil.getIfaaManager(context);
-        return manager == null ? null : manager.getDeviceId(context);
+        if (manager == null) {
+            Log.w(TAG, "getDeviceId: no IFAA manager on this phone");
+            return null;
+        }
+        String deviceId = manager.getDeviceId(context);
+        if (deviceId == null) Log.w(TAG, "getDeviceId: IFAA manager returned no device id");
+        return deviceId;
     }
 
     /** Whether the phone can authenticate with the SDK's type (fingerprint). */
     public boolean isAMCSupported() {
         IFAAManager manager = IfaaUtil.getIfaaManager(context);
-        return manager != null && (manager.getSupportBIOTypes(context) & teeType) != 0;
+        if (manager == null) {
+            Log.w(TAG, "isAMCSupported: no IFAA manager on this phone");
+            return false;
+        }
+        int supportedTypes = manager.getSupportBIOTypes(context);
+        boolean supported = (supportedTypes & teeType) != 0;
+        Log.d(TAG, "isAMCSupported: supportedTypes=" + supportedTypes + " teeType=" + teeType + " -> " + supported);
+        return supported;
     }
 
     /** 1 when this phone holds a key opened with a fingerprint for keyId, else 0. */
     public int checkEnrolledFingerprintStatus(String keyId) {
         IFAAManager manager = IfaaUtil.getIfaaManager(context);
-        return manager != null && manager.hasKey(context, keyId) ? 1 : 0;
+        if (manager == null) {
+            Log.w(TAG, "checkEnrolledFingerprintStatus: no IFAA manager on this phone");
+            return 0;
+        }
+        boolean hasKey = manager.hasKey(context, keyId);
+        Log.d(TAG, "checkEnrolledFingerprintStatus: hasKey=" + hasKey);
+        return hasKey ? 1 : 0;
     }
 
     /** Opens the system settings where a fingerprint is enrolled. */
@@ -56,12 +79,23 @@
     /** Stops a fingerprint prompt that is waiting. */
     public void cancelFingerprintEnrollment() {
         IFAAManager manager = IfaaUtil.getIfaaManager(context);
-        if (manager != null) manager.cancelIdentify();
+        if (manager == null) {
+            Log.w(TAG, "cancelFingerprintEnrollment: no IFAA manager, nothing to cancel");
+            return;
+        }
+        Log.d(TAG, "cancelFingerprintEnrollment: cancelling the waiting prompt");
+        manager.cancelIdentify();
     }
 
     public boolean hasFingerprintEnrolled() {
         IFAAManager manager = IfaaUtil.getIfaaManager(context);
-        return manager != null && manager.hasEnrolledFingerprints();
+        if (manager == null) {
+            Log.w(TAG, "hasFingerprintEnrolled: no IFAA manager on this phone");
+            return false;
+        }
+        boolean enrolled = manager.hasEnrolledFingerprints();
+        Log.d(TAG, "hasFingerprintEnrolled: " + enrolled);
+        return enrolled;
     }
 
     /** Authenticates, activates or negotiates: the server's request signed after a finger. */
@@ -78,9 +112,21 @@
     }
 
     private void run(int operationType, String json, AMCAuthenticatorCallback callback) {
+        Log.d(TAG, "run: operation " + operationName(operationType) + " (" + operationType + "), message "
+                + (json == null ? "null" : "length " + json.length()) + ", callback " + (callback == null ? "missing" : "set"));
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_OPERATIONT_TYPE", operationType);
         bundle.putString("KEY_MESSAGE", json);
         AuthManager.getInstance().authenticate(context, bundle, callback);
     }
+
+    /** A readable name of an AuthManager operation type, for the log only. */
+    private static String operationName(int operationType) {
+        switch (operationType) {
+            case 2: return "authenticate";
+            case 3: return "deregister";
+            case 4: return "register";
+            default: return "unknown";
+        }
+    }
 }
